When a teaser or badge request meets a broken entry, the caller gets a bare NullPointerException with no hint of where it came from. Two cases cause this. A profile item may carry no person, and the failure then surfaces late, while the lazy teaser views are copied. A profile attribute may have no type, and the switch that picks the badge field kind then throws. Neither message says which person, profile or attribute is involved. Both failures should report the affected id, and for badges the attribute name, so the bad data can be found and fixed.

Teasers are built in getPersonTeaserForUser from two lazy views over the incoming map. Readable entries go through the factory's createFull, which today wraps each ProfileItem in a NullPermeableFunction and hands input.getPerson() straight to fillTeaserBase. Unreadable entries go through a Maps.transformValues lambda that calls profileItem.getPerson() and then reads isDeleted, getId, isActive and isBlocked from the result. Nothing checks that a person is present. A profile item without a person probably occurs when the person record behind it is missing. In that case the first dereference throws a NullPointerException. For a full teaser that happens on dbPerson.getShortName() inside fillTeaserBase. For a placeholder it happens on person.isDeleted() inside getNameForInvisiblePerson.

Because both views are lazy, that exception is not raised where the entry is read. It is raised during resultBuilder.putAll, deep inside Guava's view iteration. The stack trace leads to the map copy, and the transform functions never see the key, so neither the trace nor the message names a person id. In a batch of hundreds of ids that makes the bad record hard to find.

The badge path has the same weakness in a different spot. getBadgeFieldType switches on attribute.getType(). If an attribute's type is null, probably because of an incomplete configuration, Java's enum switch throws a NullPointerException. That ends the whole getVisibleProfileBadgeFields call without naming the attribute or the profile.

The fix has to bring the key to the place where the failure happens. Maps.transformValues only passes the value. Guava's Maps.transformEntries, from a library the file already uses, gives the transformer both key and value and keeps the same lazy view semantics. I switch both teaser views to it. They share one private static helper that takes the person id and the profile item, returns the DBPerson, and throws an IllegalStateException naming the id when the item or its person is missing. The helper is static so the nested static PersonTeaserModelFactory can call it as well as the outer method.

I considered validating the whole profiles map up front in getPersonTeaserForUser, before any view is created. That would report errors earlier, but it would check only what that method receives. createFull's contract is to take any map, and a check inside the transformer covers every path into the factory. It also leaves the order in which entries are read unchanged. IllegalStateException fits better than IllegalArgumentException here because the bad data comes from the person service's loaded profile items, not from the caller's arguments.

The placeholder lambda today has a branch that returns null for a null profileItem. The map behind it is an ImmutableMap filtered by key, which cannot hold null values, so that branch never ran. Had it run, the null would have made the builder throw anyway. The helper now covers a null item with its own message, so the branch goes away. The same holds for NullPermeableFunction in createFull: its null pass-through could only have produced a null value that the builder rejects. Without it the import becomes unused and is dropped. I extend the comment on createFull's lazy view to say that a missing person only fails when the view is copied, and that the message then names the entry's person id.

For badges I pass the ProfileId into getBadgeFieldType alongside the attribute. Before the switch, a null type raises an IllegalStateException that quotes the attribute name and the profile id. The type enum's name does not appear in these lines, so I call getType() twice rather than declare a local of that type. The SELECT and CHECKRADIO mapping and the VALUES default stay as they are. The only call site is inside the loop in getVisibleProfileBadgeFields, where profileId is already in scope.

Here are two examples. Take person p1, whose profile is readable and whose profile item has no person. Today the caller gets a NullPointerException thrown from fillTeaserBase through putAll, with no mention of p1. With the change the caller gets "Profile item for person p1 has no person, cannot build a person teaser", where p1 is whatever PersonId's toString renders. Now take profile P with attribute Dept carrying value A and a null type. Today the switch throws a bare NullPointerException. Afterwards the message reads "Profile attribute 'Dept' of profile P has no type, cannot build its badge field".

Well-formed inputs see no difference. Both transformers still build one teaser per entry with the same fields and flags. The placeholder still takes person.getId() and the name from getNameForInvisiblePerson. The badge loop still skips empty values and repeated names in the same way. The result maps keep their key sets. Only inputs that already failed now fail with a different exception type and a message that points at the entry.

A test should mock the person service to return a profile item whose getPerson is null. It should check both the readable and the unreadable branch, by whether the mocked filterRoles returns the profile id, and assert that the IllegalStateException message contains the person id. A second test should give getVisibleProfileBadgeFields an attribute with values but a null type and assert that the message names the attribute and profile. A regression test with complete data should confirm that teasers and badge fields come out as before.

@@ -43,7 +43,6 @@
 import de.braretix.onx.profile.business.ProfileTeaserService;
 import de.braretix.onx.profile.model.ProfileAttribute;
 import de.braretix.onx.profile.model.ProfileAttributeConfiguration;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 import de.braretix.permission.client.model.Role;
 
 import java.util.Map;
@@ -151,21 +150,19 @@
         // for placeholder names.
         BasicConstants constants =
             _i18nService.createProxy(BasicConstants.class, authorizationContext.getLocale());
+        // The entry's key is passed along so that a profile item without a person fails with a
+        // message naming that person id instead of a bare NullPointerException during the copy.
         resultBuilder.putAll(
-            Maps.transformValues(
+            Maps.transformEntries(
                 invisible,
-                profileItem -> {
-                    if (profileItem == null) {
-                        return null;
-                    } else {
-                        DBPerson person = profileItem.getPerson();
-                        String teaserName =
-                            getNameForInvisiblePerson(person, constants, containFullNameForNotVisibleProfiles);
-                        // Placeholders are built from the id, the display name and the deleted,
-                        // active and blocked flags alone, without the other person fields.
-                        return resultFactory.createPlaceholder(person.getId(), teaserName,
-                            person.isDeleted(), person.isActive(), person.isBlocked());
-                    }
+                (personId, profileItem) -> {
+                    DBPerson person = requirePerson(personId, profileItem);
+                    String teaserName =
+                        getNameForInvisiblePerson(person, constants, containFullNameForNotVisibleProfiles);
+                    // Placeholders are built from the id, the display name and the deleted,
+                    // active and blocked flags alone, without the other person fields.
+                    return resultFactory.createPlaceholder(person.getId(), teaserName,
+                        person.isDeleted(), person.isActive(), person.isBlocked());
                 }));
         // build would fail on a key added twice; the disjoint filters keep the full and
         // placeholder entries from overlapping.
@@ -181,6 +178,25 @@
         } else {
             return returnActualName ? person.getFullName() : constants.secretItem();
         }
+    }
+
+    /**
+     * Returns the person of a profile item, failing with a message that names the person id the
+     * item was loaded for when the item or its person is missing. Without this check the teaser
+     * build fails with a bare NullPointerException inside a lazy map view, with nothing that
+     * points to the affected entry.
+     */
+    private static DBPerson requirePerson(final PersonId personId, final @Nullable ProfileItem profileItem) {
+        if (profileItem == null) {
+            throw new IllegalStateException("No profile item loaded for person " + personId
+                + ", cannot build a person teaser");
+        }
+        DBPerson person = profileItem.getPerson();
+        if (person == null) {
+            throw new IllegalStateException("Profile item for person " + personId
+                + " has no person, cannot build a person teaser");
+        }
+        return person;
     }
 
     @Override
@@ -216,14 +232,21 @@
             if (!attribute.getValues().isEmpty() && !presentBadgeFields.get(profileId).contains(attribute
                 .getName())) {
                 result.put(profileId.asPersonId(),
-                    new BadgeField(attribute.getName(), getBadgeFieldType(attribute), attribute.getValues()));
+                    new BadgeField(attribute.getName(), getBadgeFieldType(profileId, attribute),
+                        attribute.getValues()));
                 presentBadgeFields.put(profileId, attribute.getName());
             }
         }
         return result.build();
     }
 
-    private BadgeFieldType getBadgeFieldType(final ProfileAttribute attribute) {
+    private BadgeFieldType getBadgeFieldType(final ProfileId profileId, final ProfileAttribute attribute) {
+        // A missing type would otherwise end the whole badge request with a bare NullPointerException
+        // from the switch; the message names the attribute and profile so the configuration can be fixed.
+        if (attribute.getType() == null) {
+            throw new IllegalStateException("Profile attribute '" + attribute.getName() + "' of profile "
+                + profileId + " has no type, cannot build its badge field");
+        }
         // SELECT and CHECKRADIO map to SELECT_VALUES; every other type falls through to VALUES.
         switch (attribute.getType()) {
             case SELECT:
@@ -315,15 +338,13 @@
         @Override
         Map<PersonId, PersonFullTeaserModel> createFull(final Map<PersonId, ProfileItem> persons) {
             // The result is a lazy view over persons, so each read of a value builds a new teaser;
-            // getPersonTeaserForUser reads it once when it copies the view into its builder.
-            return Maps.transformValues(persons, new NullPermeableFunction<ProfileItem, PersonFullTeaserModel>() {
-
-                @Override
-                protected PersonFullTeaserModel applySafe(@SuppressWarnings("nullness") final ProfileItem input) {
-                    PersonFullTeaserModel result = new PersonFullTeaserModel();
-                    fillTeaserBase(input.getPerson(), result);
-                    return result;
-                }
+            // getPersonTeaserForUser reads it once when it copies the view into its builder. Because
+            // the view is lazy, a profile item without a person only fails at that copy, and the
+            // message then names the person id of the entry.
+            return Maps.transformEntries(persons, (personId, input) -> {
+                PersonFullTeaserModel result = new PersonFullTeaserModel();
+                fillTeaserBase(requirePerson(personId, input), result);
+                return result;
             });
         }
     }
